The app-update dialog is offered at most once per process, because `isAppUpdateShown` stays true from the first showing until the process ends. Android can keep a process alive for days, so someone who dismisses the dialog and keeps returning to the app may not be offered the update again for a long time. Once the app has spent a full day in the background, returning to it should count as a fresh visit, and the dialog should be allowed again. Short absences, rotation and moving between screens must not bring it back. The property must keep its name, its type and its initial value.

`isAppUpdateShown` is a plain `var` on the application object. It starts as false, and its comment says that once it is set, the dialog is not shown again in this process. Nothing in the declaration ever takes it back to false. `MainPlayerActivity` reads it through a cast of `application` and goes on only when it is false, so a single showing silences the prompt for as long as the process lives.

The weakness is that process lifetime is a poor measure of a visit. Android keeps a process cached when memory allows, and an app with a player probably stays alive longer still while audio plays. The same flag can therefore cover one evening or a whole week, depending on the device. What I want to measure is how long the user has been away, and the application object is the right place for that, since it outlives every activity and already owns the flag.

The simplest alternative is to store the time of showing and let the flag expire a day later. That measures the wrong thing: the flag could lapse while somebody is in the middle of using the app. Resetting whenever the app goes to the background is also wrong, because a glance at another app would bring the dialog back. An extra lifecycle library could report foreground changes, but `Application.ActivityLifecycleCallbacks` from the platform is enough, so I avoid a new dependency.

I count started activities. When `onActivityStopped` brings the count to zero, I record `SystemClock.elapsedRealtime()`, and on the next return I compare the elapsed time with a limit of 24 hours, which is 86,400,000 milliseconds. That clock keeps running during deep sleep and ignores changes to the wall clock, and both matter for a wait of a day. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no background time is recorded. Rotation can bring the count to zero briefly, but the gap is far below the limit.

The check has to run in both `onActivityCreated` and `onActivityStarted`. If the activity was destroyed while the process survived, the new instance may read the flag in its own `onCreate`, which comes before any start callback. The platform dispatches `onActivityCreated` from inside the activity's `super.onCreate`, so code after that call sees the cleared flag. If the activity was only stopped, there is no creation, and the start callback does the work. Running twice carries a risk: an activity could show the dialog and set the flag during creation, and the start callback would then clear it again. For that reason `backgroundSince` is set to null as soon as the limit is found to be exceeded. A creation before the limit leaves it alone, so an activity that finishes without starting does not lose the measurement.

Take a user who has seen the dialog, with the last activity stopping at 1,000,000 on the elapsed clock. If they return at 90,000,000, the app has been away for 89,000,000 milliseconds. Today `isAppUpdateShown` is still true at that point; with the new callbacks it is false, and the dialog may be offered again. If they return at 5,000,000 instead, the absence is 4,000,000 milliseconds and the flag is true both today and afterwards.

Callers keep a public Boolean property that they can read and assign as before, and a fresh process still begins with false. The callbacks are registered early in `onCreate` of the application, before any activity can start, so the count begins at zero correctly. The comment on the property has to change, because it promises silence for the rest of the process. One point still has to be checked: if `MainPlayerActivity` looks at the flag only when it is created, an instance that survives the absence will not ask again until it is recreated.

A test should pin down the limit itself: an absence of exactly 86,400,000 milliseconds clears the flag and one millisecond less does not. It should also cover a flag set between creation and start after a long absence, which must stay true, and two overlapping activities, where stopping the first must not begin an absence.

@@ -1,10 +1,13 @@
 package com.app.starmanch.base
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.app.starmanch.R
 import com.app.starmanch.utils.Constants
 import com.facebook.FacebookSdk
@@ -21,15 +24,57 @@
 class BaseApplication : Application() {
 
     /**
-     * Set once the app-update dialog has been shown, so it is not shown again in this process.
+     * Set once the app-update dialog has been shown, so it is not shown again in this process
+     * until the app returns from at least [UPDATE_PROMPT_BACKGROUND_MS] in the background.
      */
     var isAppUpdateShown = false
+
+    /**
+     * Counts started activities to time each absence, and clears [isAppUpdateShown] after a long one.
+     */
+    private val backgroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var backgroundSince: Long? = null
+
+        // A recreated activity may read the flag in onCreate, before any start callback.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            clearShownAfterLongAbsence()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            clearShownAfterLongAbsence()
+            backgroundSince = null
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun clearShownAfterLongAbsence() {
+            val since = backgroundSince ?: return
+            if (SystemClock.elapsedRealtime() - since >= UPDATE_PROMPT_BACKGROUND_MS) {
+                isAppUpdateShown = false
+                // Only once per absence, or a dialog shown during creation would be forgotten.
+                backgroundSince = null
+            }
+        }
+    }
 
     var reviewManager: ReviewManager? = null
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(backgroundWatcher)
         Timber.plant(Timber.DebugTree())
         // Built from string resources, so Firebase starts even where its init provider has not run.
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -59,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Time in the background, one day, after which the app-update dialog may be shown again.
+         */
+        private const val UPDATE_PROMPT_BACKGROUND_MS = 24 * 60 * 60 * 1000L
+
         private lateinit var instance: BaseApplication
 
         /**
